The sleep target popup only offers whole hours. A stored target such as 7.5 opens as 7, because the value is truncated, and confirming without touching anything quietly saves 7. Many people aim for seven and a half or eight and a half hours, so the popup should offer half-hour steps between 1 and 16 hours. It should show half hours with the device's decimal separator, next to the existing hour unit. A stored value outside the range, or between steps, should open at the nearest reachable position, with the text matching the thumb.

Today the popup keeps `min = 1` and `max = 16` as whole hours. `reloadDatas()` reads the stored target with `(int)targetSleep.getValue()`, which truncates, and falls back to 8 when there is no target. The seek bar gets `setMax(max - min)`, which is 15, and `setProgress(value - min)`. The listener maps progress back with `min + progress`. `currentValue` is an `int`, and `doneAction()` casts it to `float` before calling `setValue` and `setReference`. The storage already holds a float, but the only values this popup can produce or show are integers.

That causes two concrete problems. The first is precision loss. A target of 7.5 opens as 7, the thumb sits at progress 6, and pressing confirm writes 7.0 back, so the user loses half an hour without having touched anything. The second is disagreement between the text and the thumb. `updateValue(value)` is called with the raw truncated value, but the seek bar clamps its progress to 0..15. A stored 20 displays "20 heures" while the thumb sits at the far end, which stands for 16. A stored 0 displays "0 heure" while the thumb stands for 1. If the user then confirms, the popup saves 20 or 0, values the control could never have produced.

I will make the step size explicit with a constant for steps per hour, set to 2, and keep `min` and `max` in hours. Seek bar progress then runs over `(max - min) * STEPS_PER_HOUR`, which is 30. Progress maps back to hours as `min + progress / STEPS_PER_HOUR`, computed in float. I considered making `min` and `max` counts of half hours, or scaling every value by two throughout the class. The constant keeps the fields readable as hours and keeps the default of 8 meaningful. It also confines the step arithmetic to two small conversion helpers instead of spreading factors of two across `reloadDatas()`, the listener and `doneAction()`.

The conversion from hours to progress clamps into `min..max` first and then rounds to the nearest step with `Math.round`. A third helper chains the two conversions, hours to progress and back, to snap a stored value. `reloadDatas()` uses the snapped value for both `updateValue` and `setProgress`, so the number shown and the thumb always describe the same value. That also fixes the out-of-range mismatch: clamping turns 20 into 16 and 0 into 1 before either is displayed.

Some example values. A stored 7.5 gives (7.5 − 1) × 2 = 13.0, so progress 13, which maps back to 1 + 13/2 = 7.5. Today it shows 7 at progress 6. A stored 7.2 gives 12.4, which rounds to 12, which is 7.0. A stored 7.3 gives 12.6, which rounds to 13, which is 7.5. With no target, the default 8 gives progress 14, where today it gives progress 7. A stored 20 clamps to 16, which is progress 30, which is 16.

Rounding to the nearest step means a stored 7.2 still becomes 7 if the user confirms without moving the thumb. I accept that. Today the same value becomes 7 through truncation, and every value the popup saves should be one the control can represent. A value this popup saves is always a whole or half hour, so such off-step values can only come from elsewhere.

`currentValue` becomes a `float`, and `updateValue` takes a `float`. The listener calls it with the converted progress. `doneAction()` then passes `currentValue` straight to `setValue` and `setReference`, with no casts. The existing branch logic stays exactly as it is: update the existing target, or create a new one with target id 3, raise the trophy counter and check for a trophy, then refresh the view and close unless a trophy was created. The `(float)` casts are dropped only because they no longer do anything.

For display I will use `java.text.DecimalFormat` with the pattern `"0.#"`. It writes whole values without decimals and one decimal otherwise, using the default locale's separator, so 8 gives "8" and 7.5 gives "7,5" in a French locale or "7.5" in an English one. The values are always exact halves, which floats represent exactly, so the pattern's rounding mode never comes into play. The unit logic keeps its `value <= 1` test. With half-hour steps, only 1 itself gets the singular, and 1.5 and above get the plural, which is the right grammar for both forms. I will update the comment to say 1.5 rather than 2.

The size span currently ends at `newStr.indexOf(str)`, meaning the start of the unit word. I will compute the end as the length of the formatted number plus one for the space. That covers the digits, any separator and the space, which is the same range the old code produced for whole numbers. It also no longer depends on searching the string. For 8 the span is still 0..2, and for 7.5 it is 0..4.

The seek bar needs one more setting. With a max of 30, the platform's default key increment is roughly a twentieth of the max, rounded, which is 2. A D-pad or keyboard press would then jump a full hour and skip every half hour. I will call `setKeyProgressIncrement(1)` after `setMax`, because `setMax` may recompute the increment. The listener is still attached after `setProgress`, so the initial placement does not fire `onProgressChanged`, just as before. The comment about the resulting max and progress values changes to 30 and 14.

The class header comment says the popup picks "whole hours", and the field comments describe progress 0..15 and an integer `currentValue`. I will rewrite those comments, along with the reloadDatas comment about truncation and the listener comment with its progress-7 example, so none of them describes the old behaviour.

Outside this class, `MTTargetSleepView` constructs the popup with an activity, a target and itself, and that call is unaffected because no constructor changes. What callers will notice is that targets can now hold 7.5 and similar values. Whatever displays or compares the sleep target, probably `MTTargetSleepView.reloadDatas()` and the dashboard's `refreshSleepsDatas()`, may format or cast the value as an integer. That still has to be checked, but the stored type does not change, since it was already a float.

A test should pin down the conversions in both directions. Progress 0 must give 1, progress 13 must give 7.5, and progress 30 must give 16. Snapping must turn 7.2 into 7, 7.3 into 7.5, 20 into 16 and 0 into 1. For a target stored as 7.5, the popup must open with the thumb at 13 and text reading "7.5 heures" in an English locale. Confirming without moving must save exactly 7.5. With no target the popup must open at 8, and confirming must create a target whose value and reference are both 8.0.

The singular and plural boundary deserves a case of its own. Progress 0 must show the singular unit, and progress 1, which is 1.5 hours, must show the plural. A key press on the focused seek bar must move the value by exactly half an hour.

@@ -1,6 +1,6 @@
 /*
- * A popup for choosing a nightly sleep target in whole hours with a seek bar, showing the pick as
- * a number followed by an hour unit, and saving it. Each constructor stores the activity and any
+ * A popup for choosing a nightly sleep target in half-hour steps with a seek bar, showing the pick
+ * as a number followed by an hour unit, and saving it. Each constructor stores the activity and any
  * existing target, then calls construct() to inflate and wire the views, and then reloadDatas() to
  * fill the seek bar. Confirming updates the existing target, or creates a new one and records a
  * trophy step. It then refreshes the owning view and closes unless a trophy was created. The info
@@ -36,22 +36,35 @@
 import com.landato.wellnesscoach.utils.MTTrophyUtils;
 import com.landato.wellnesscoach.utils.MTUtils;
 
+import java.text.DecimalFormat;
+
 public class MTPopupTargetSleep  extends MTPopupView {
 
     /**
-     * The seek bar has no minimum of its own, so progress 0..(max - min) is shifted by min to give
-     * hours 1..16.
+     * The seek bar has no minimum of its own, so progress 0..(max - min) * STEPS_PER_HOUR is
+     * divided by STEPS_PER_HOUR and shifted by min to give hours 1..16 in half-hour steps.
      */
     private int min = 1;
     private int max = 16;
+
+    /**
+     * The number of seek bar steps in one hour, so 2 gives a step of 30 minutes.
+     */
+    private static final int STEPS_PER_HOUR = 2;
+
+    /**
+     * The hours shown when there is no target yet.
+     */
+    private static final float DEFAULT_VALUE = 8f;
 
     private MTTarget targetSleep;
     private MTTargetSleepView view;
     private MTMainActivity activity;
     /**
-     * The hours last shown in the text view; doneAction() saves this value.
-     */
-    private int currentValue;
+     * The hours last shown in the text view, always a whole or half hour between min and max;
+     * doneAction() saves this value.
+     */
+    private float currentValue;
 
     private TextView popupTargetSleepValueTextView;
     private WebView popupTargetSleepWebView;
@@ -94,29 +107,31 @@
 
     private void reloadDatas()
     {
-        // The default shown when there is no target yet.
-        int value = 8;
+        float value = DEFAULT_VALUE;
 
         if(targetSleep != null) {
-            // The cast truncates a stored float, so 7.5 shows as 7.
-            value = (int)targetSleep.getValue();
+            // A stored value is snapped to the nearest half hour and kept between min and max,
+            // so 7.5 shows as 7.5, 7.2 as 7 and 20 as 16, and the text always matches the thumb.
+            value = snapValue(targetSleep.getValue());
         }
 
         updateValue(value);
 
-        // With min 1 and max 16 this sets max to 15, and a value of 8 gives progress 7.
-        popupTargetSleepSeekbar.setMax(max - min);
-        popupTargetSleepSeekbar.setProgress(value - min);
+        // With min 1, max 16 and two steps per hour this sets max to 30, and a value of 8 gives
+        // progress 14. setMax may recompute the key increment, so one step per key press is set
+        // after it.
+        popupTargetSleepSeekbar.setMax((max - min) * STEPS_PER_HOUR);
+        popupTargetSleepSeekbar.setKeyProgressIncrement(1);
+        popupTargetSleepSeekbar.setProgress(valueToProgress(value));
         // The listener is attached after setProgress, so that first setProgress does not call
         // onProgressChanged.
         popupTargetSleepSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Maps progress back to hours, so progress 7 gives 8. fromUser is not checked, so
-                // later programmatic changes also update the value.
-                int tmpMin = min;
-                updateValue(tmpMin + progress);
+                // Maps progress back to hours, so progress 14 gives 8 and progress 13 gives 7.5.
+                // fromUser is not checked, so later programmatic changes also update the value.
+                updateValue(progressToValue(progress));
             }
 
             @Override
@@ -131,29 +146,71 @@
         });
     }
 
-    private void updateValue(int value)
+    private void updateValue(float value)
     {
         currentValue = value;
 
         String str = getResources().getString(R.string.heures).toLowerCase();
 
-        // The singular unit is used for any value up to 1, the plural for 2 and above.
+        // The singular unit is used for any value up to 1, the plural for 1.5 and above.
         if(value <= 1)
         {
             str = getResources().getString(R.string.heure).toLowerCase();
         }
 
-        String newStr = value + " " + str;
+        String number = formatValue(value);
+        String newStr = number + " " + str;
 
         SpannableStringBuilder sb = new SpannableStringBuilder(newStr);
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
 
-        // The span runs from the start of the text to where the unit word begins, so for 8 the
-        // digit and the space after it are drawn at twice the size.
-        sb.setSpan(sizeSpan, 0, newStr.indexOf(str), 0);
+        // The span covers the number and the space after it, so for 8 the digit and the space,
+        // and for 7.5 the digits, the decimal separator and the space, are drawn at twice the
+        // size.
+        sb.setSpan(sizeSpan, 0, number.length() + 1, 0);
 
         popupTargetSleepValueTextView.setText(sb);
+    }
+
+    /**
+     * Turns a number of hours into a seek bar progress, keeping it between min and max first and
+     * rounding to the nearest step, so 7.5 gives 13 and 7.2 gives 12.
+     */
+    private int valueToProgress(float value)
+    {
+        float clamped = Math.max(min, Math.min(max, value));
+
+        return Math.round((clamped - min) * STEPS_PER_HOUR);
+    }
+
+    /**
+     * Turns a seek bar progress back into hours, so progress 0 gives min and progress 13 gives
+     * 7.5.
+     */
+    private float progressToValue(int progress)
+    {
+        return min + (float)progress / STEPS_PER_HOUR;
+    }
+
+    /**
+     * Rounds a number of hours to the nearest step between min and max, so the value shown and
+     * saved is always one the seek bar can reach.
+     */
+    private float snapValue(float value)
+    {
+        return progressToValue(valueToProgress(value));
+    }
+
+    /**
+     * Writes whole hours without decimals and half hours with one, using the decimal separator
+     * of the device's locale, so 8 gives "8" and 7.5 gives "7.5" or "7,5".
+     */
+    private String formatValue(float value)
+    {
+        DecimalFormat format = new DecimalFormat("0.#");
+
+        return format.format(value);
     }
 
     private void doneAction()
@@ -163,15 +220,15 @@
         boolean trophyCreated = false;
 
         if(targetSleep != null) {
-            targetSleep.setValue((float)currentValue);
+            targetSleep.setValue(currentValue);
 
             MTTargetDAO.updateTarget(activity, targetSleep);
         } else {
             MTTarget target = new MTTarget();
             // A new target stores the chosen hours as both its reference and its value.
-            target.setReference((float)currentValue);
+            target.setReference(currentValue);
             target.setTargetId(3);
-            target.setValue((float)currentValue);
+            target.setValue(currentValue);
             target.setUserId(activity.getUser().getIdUser());
 
             MTTargetDAO.addTarget(activity, target);
